The confirmation drawer picks its height once, when confirmation opens. If the PWG flag or the category selection changes while the drawer is showing, the height stays as it was and no longer fits the content. The height should follow those changes until confirmation ends. The drawer's current peek flag should be kept, except that switching to PWG should put the drawer at peek.

The Show state is built from flowData, and flowData is cut by take(1). After the first combination of category, destination, stop points and PWG, the inner stream completes, so viewHeightStateFor is called once and its result is never revised. viewHeightStateFor itself depends on two values that can change later: isPwg gives Minimal, a category-mode selection gives Partial, and everything else gives Full. If either value changes while confirmation is still on, the drawer keeps the old height.

The obvious fix is to drop take(1), but that would also run shouldShowPeek again on every change of destination or stop points. That function decides how the drawer opens and probably also counts the confirmations it has shown, so it should run only once per Show. I therefore keep take(1) and let a separate stream continue from the finished Show. That stream listens only to the selected class state and pwgFlowStream, the two inputs that viewHeightStateFor needs. It lives inside the same switchMap branch, so leaving confirmation cancels it and Hide is emitted as it is now.

The peek flag needs care. confirmationState is probably also updated when the user moves the drawer, so reusing the flag of the first Show could undo that movement. Each height update therefore copies the Show currently held in confirmationState, and falls back to the initial one only if no Show is there. PWG is the exception: shouldShowPeek receives isPwg and probably answers true for it, so a change to Minimal sets isPeek to true as well. When PWG turns off again, the height changes back but isPeek stays true, because nothing at that point asks the drawer to open further.

Suppose confirmation opens with a selection that is not in category mode, with isPwg false and isPeek false. Today the result is Show(Full, false), and it remains so when isPwg becomes true. With the new stream, the same change produces Show(Minimal, true), and a later return to isPwg false produces Show(Full, true). Likewise, an initial Show(Partial, false) becomes Show(Full, false) when the selection leaves category mode, provided the peek flag has not changed in between; today it stays Partial.

Both sources probably replay their latest value on subscription, which would repeat the initial height. Seeding the height stream with the initial height, applying distinctUntilChanged and then skipping the seed removes that repeat, so an unchanged height emits nothing extra. A value that changed just before the subscription still gets through, because it differs from the seed. The shape of Show does not change, so the drawer composable that branches on ConfirmationDrawerModel.ConfirmationState.Show needs no change. Tests should pin down the two transitions above, a selection change that leaves the height equal and emits nothing, a peek flag altered between two height changes, and the absence of any further Show once confirmation has ended.

@@ -159,11 +159,14 @@
                         rideFlowState.pwgFlowStream,
                         ::Quadruple
                     ).take(1).withLatestFrom(drawerUiModeSubject).map { (quadruple, drawerLastState) ->
+                        // take(1) keeps the peek decision below to one run per entry into
+                        // confirmation. Later height changes come from followViewHeight.
                         val (category, destination, isStopPointEnabled, isPwg) = quadruple
                         HiFive(category, destination, isStopPointEnabled, isPwg, drawerLastState)
                     }
 
-                    // Generate ConfirmationState.Show from the collected data
+                    // Generate ConfirmationState.Show from the collected data, then keep its height
+                    // up to date until the state leaves confirmation
                     flowData.map { (category, destination, isStopPointEnabled, isPwg, lastMode) ->
                         val drawerStates = viewHeightStateFor(category, isPwg)
                         // destination.isEnabled() fills shouldShowPeek's isOrderForSomeoneElse
@@ -171,7 +174,7 @@
                         val isPeek =
                             shouldShowPeek(category, destination.isEnabled(), isStopPointEnabled, isPwg, lastMode)
                         ConfirmationState.Show(drawerStates, isPeek)
-                    }
+                    }.switchMap { initialShow -> followViewHeight(initialShow) }
                 } else {
                     // Not in confirmation: emit ConfirmationState.Hide
                     Observable.just(ConfirmationState.Hide(isStillInConfirmation, isAdditionalField))
@@ -322,6 +325,32 @@
             currentCategorySelection.isCategoryMode() -> ViewHeightState.Partial
             else -> ViewHeightState.Full
         }
+    }
+
+    /**
+     * Emits initialShow, then an updated Show each time the category selection or the PWG flag
+     * leads to another height. An update keeps the peek flag currently held in confirmationState,
+     * except that the PWG height (Minimal) always goes to peek.
+     */
+    private fun followViewHeight(initialShow: ConfirmationState.Show): Observable<ConfirmationState.Show> {
+        return Observable.combineLatest(
+            orderConfirmationViewModel.observeSelectedClassState(),
+            rideFlowState.pwgFlowStream
+        ) { category, isPwg ->
+            viewHeightStateFor(category, isPwg)
+        }
+            // The initial height is only a seed for distinctUntilChanged, so it is skipped again.
+            .startWithItem(initialShow.confirmationDrawerStates)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { height ->
+                val currentShow = confirmationState.value as? ConfirmationState.Show ?: initialShow
+                currentShow.copy(
+                    confirmationDrawerStates = height,
+                    isPeek = currentShow.isPeek || height == ViewHeightState.Minimal
+                )
+            }
+            .startWithItem(initialShow)
     }
 
     /**
